When a payment comes from a push bill, the follow-up for that bill runs after the mandate is already in place. Today only a service error in the call itself is tolerated. Any unexpected failure in that step means the user never sees the confirmation for a mandate that exists. The tolerated failure leaves a bare stack trace that does not say which bill was affected. No failure of the push bill step should cost the user the confirmation, and each should be logged with the bill concerned. The bill followed up should be the one held when the addition started.

The order of events in processAddPayment is what makes this matter. The mandate is requested first, then the push bill is dealt with, and only then is the confirmation built and passed to view.showConfirmation. By the time removePushBillIfPresent runs, the mandate either has just been created or already existed, since every other error has returned before that point. So nothing that goes wrong with the push bill can change the result the user should be told.

The present code intends exactly this. The comment in removePushBill says that failures are only printed, so the confirmation is still shown, and its Javadoc repeats the promise. The code keeps it for one kind of failure in one place: a ServiceException thrown by lOperation.execute(). Reading the bill detail id and creating the operation both happen before the try, and an unchecked exception from execute() is not caught either.

Take a push bill whose getBillDetailsModel() returns null. Under the present lines the getId() call throws a NullPointerException outside the try. It leaves removePushBill, then removePushBillIfPresent, then processAddPayment, and showConfirmation is never reached. The mandate exists, yet the view hears neither success nor failure from this flow. The user probably tries again and is then told about a duplicate, if the second attempt does not fail in the same spot.

With the new lines the same input fails inside the try, while lBillDetailId is still null. The RuntimeException branch logs at SEVERE that the follow-up call for the push bill with unknown bill detail id failed and that the push bill may still be pending, with the exception attached. The method then returns normally, and processAddPayment goes on to build and show the confirmation.

The second example is the tolerated case. Say the bill detail id is 4711 and execute() throws a ServiceException. Today e.printStackTrace() writes the trace and the confirmation follows, but nothing in that call adds the id or says what the failure leaves behind. With the new lines a WARNING reads "Follow-up call for the push bill with bill detail id 4711 failed, the push bill may still be pending", again with the exception attached. The view gets the same confirmation as before.

There is one more way to lose the confirmation, in removePushBillIfPresent itself. It asks the view for the payment again, after the mandate request has returned, and does so twice: once for the instanceof check and once for the cast. AddPaymentFragment sets an AsyncAddPaymentView around itself and starts the work in the background, so the screen may well have moved on by then. If the payment changes between the two reads, the cast can fail, and the second read may not succeed at all.

I therefore read the payment once, at the top of processAddPayment, before createMandate() is called, and hand it to removePushBillIfPresent. After the mandate is in place, the push bill step no longer depends on the view. This also ties the follow-up to the payment held when the addition started rather than to whatever the view holds later. That is a small difference in behaviour, but it is the right pairing, because the bill belongs to the payment the mandate was requested for.

I declare that local as Object. The only thing done with it is the instanceof check and the cast to PushBillWrapper, so a narrower type would buy nothing. A null payment still fails the instanceof check and is left alone, just as it is today.

The alternative I consider is one broad catch around the call in processAddPayment. It would save the confirmation too, but the bill detail id would be out of reach there, so the message would be poorer. It would also leave removePushBill breaking its own documented promise for any other caller in the package. Putting the handling where the id is known keeps the promise and the message together. Its signature stays as it is.

I keep two catch branches rather than one for Exception. A ServiceException is an expected outcome of talking to a server and deserves a warning; an unchecked exception points to a defect or to malformed data and deserves SEVERE. Both go through one helper so the wording stays the same. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should not be papered over with a confirmation.

Passing the failure to view.onError2 is tempting, since the user would then hear about it. I decide against it. An error callback next to a confirmation would send two contradictory signals for one action, and whether the view copes with both would have to be checked first. The failure of a follow-up is something for whoever reads the log, so I use the standard java.util.logging classes, which need only two imports and replace the direct stack trace output.

Failures before the mandate exists stay as they are. If the first read of the payment throws, the exception leaves processAddPayment, and nothing has been created that would need confirming. Errors reported by createMandate() still go through the same condition, which I do not touch. The comments do need attention: the Javadoc of processAddPayment should state that the push bill step cannot prevent the confirmation, and the remarks in removePushBill about failures being printed should speak of logging instead.

A test should use a view that returns a PushBillWrapper and check that showConfirmation is called once in each of three cases: execute() throws a ServiceException, execute() throws an unchecked exception, and getBillDetailsModel() returns null. A log handler can pin the level and the presence of the id in the first two and the unknown wording in the third. One more case should have the view return a different payment once the mandate has been requested, and check that createGetBillDetails receives the id of the first one.

@@ -12,11 +12,16 @@
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 import com.quamera.betalingsservice.rest.operation.impl.NewMandateAddingOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Representing addition of new payment
  * use <b>{@code setView}</b> to assign view to put callbacks on
  */
 public class MandatePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MandatePresenter.class.getName());
 
     private AddPaymentView view;
 
@@ -38,10 +43,26 @@
 
     /**
      * Payments that are not push bills need no follow-up call, so anything else is left alone.
+     * @param aPayment payment that was held when the addition started
      */
-    private void removePushBillIfPresent() {
-        if (view.getPayment() instanceof PushBillWrapper)
-            removePushBill((PushBillWrapper) view.getPayment());
+    private void removePushBillIfPresent(Object aPayment) {
+        if (aPayment instanceof PushBillWrapper)
+            removePushBill((PushBillWrapper) aPayment);
+    }
+
+    /**
+     * Log a failed push bill step. The user is not told about it, so the message has to name the
+     * bill and say what the failure leaves behind.
+     * @param aLevel severity of the failure
+     * @param aBillDetailId id of the bill details, null if the step failed before it was known
+     * @param aCause exception that ended the step
+     */
+    private void reportPushBillFailure(Level aLevel, String aBillDetailId, Throwable aCause) {
+        String lIdText = aBillDetailId == null
+                ? "unknown bill detail id"
+                : "bill detail id " + aBillDetailId;
+        LOGGER.log(aLevel, "Follow-up call for the push bill with " + lIdText
+                + " failed, the push bill may still be pending", aCause);
     }
 
     /**
@@ -98,9 +119,14 @@
     /**
      * Create mandate on caller thread.<br>
      * If successful or the mandate is a duplicate, a pending push bill is handled and the confirmation is shown.<br>
+     * A failure while handling the push bill is logged and does not prevent the confirmation.<br>
      * On any other error the error is passed to the view.
      */
     public void processAddPayment() {
+        // Read before the mandate is requested. Once the mandate exists, the push bill step must
+        // not depend on what the view holds by then.
+        Object lPayment = view.getPayment();
+
         Result<Mandate> lMandate = createMandate();
         // A duplicate mandate counts as success here. Only other errors stop the flow before the
         // push bill is handled.
@@ -110,24 +136,31 @@
         }
 
         // Runs before the confirmation is shown, including when the mandate already existed.
-        removePushBillIfPresent();
+        // The mandate is in place here, so a failure in this step is logged and not passed on.
+        removePushBillIfPresent(lPayment);
 
         PaymentConfirmationConfiguration lConfirmation = buildConfirmation(lMandate);
         view.showConfirmation(lConfirmation);
     }
 
     /**
-     * Synchronously executes the bill operation for the given push bill; failures are only printed
+     * Synchronously executes the bill operation for the given push bill.<br>
+     * Failures are only logged, whether the service reports them or they are unexpected.
      * @param aPushBillWrapper wrapper of the push bill
      */
     void removePushBill(PushBillWrapper aPushBillWrapper) {
-        // Failures here are only printed, so the confirmation is still shown.
-        String lBillDetailId = aPushBillWrapper.getBillDetailsModel().getId();
-        BaseRestOperation lOperation = operationFactory.createGetBillDetails(lBillDetailId);
+        // Failures here are only logged, so the confirmation is still shown. Reading the id and
+        // creating the operation can fail as well, so they belong inside the try.
+        String lBillDetailId = null;
         try {
+            lBillDetailId = aPushBillWrapper.getBillDetailsModel().getId();
+            BaseRestOperation lOperation = operationFactory.createGetBillDetails(lBillDetailId);
             lOperation.execute();
         } catch (ServiceException e) {
-            e.printStackTrace();
+            reportPushBillFailure(Level.WARNING, lBillDetailId, e);
+        } catch (RuntimeException e) {
+            // Not an answer from the service but a defect or malformed data, hence more severe.
+            reportPushBillFailure(Level.SEVERE, lBillDetailId, e);
         }
     }
 }
